Drawing the host group ID column does more work per row than a two-digit number needs. Every cell fetches the "BAR" placeholder guidance even when the row has a host group to show. For existing groups, the number is then rendered through a format pattern that is parsed again for each cell. The list built for each row also reserves far more room than its single entry needs. On tables with many host groups this cost is repeated for every row. Please make the column cheaper to fill and redraw, with exactly the same text in every cell as today.

The column's text comes from toDispString, which runs for a cell and so is repeated for every row in the table. Its first statement asks the com utility for the "BAR" guidance and stores it in hgStr. Only then does it look at the data. If the first element is an SJmoHostGroupInfo or an SJmoHostGroupIndex, that string is overwritten and the lookup was wasted. Those two types are what a populated row normally carries, so the common case pays for the rare one.

The second cost is String.format("%02X", ...). It sets up a formatter and parses the pattern each time, only to produce two characters. Next to the rest of the method, that is a lot of machinery for one small number. The third cost is minor: getNeedModelData makes an ArrayList with the default capacity, which grows to ten slots on the first add, although exactly one object goes in, whichever way isExist answers.

For the placeholder, the simplest cure is to decide on the data first and ask for "BAR" only when neither type matches. Keeping the guidance in a field would also save the lookup, but the text depends on the language in use, and I would then have to know when it goes stale. Asking late avoids that question. An empty list gives a null data value, and null fails both instanceof tests, so the separate size check is no longer needed and empty lists still end at "BAR".

For the number, I build the two characters directly from a string of sixteen upper-case digits. A prepared table of all 256 labels would save the small allocation too, but it would need filling when the class loads and would hold strings most tables never use. Two charAt calls are cheap enough. The digit string is a compile-time constant, so the class gains no start-up work.

The edge that matters is the range. The pattern's 2 is a minimum width, not a maximum, so a value above 255 prints with more digits today, and a negative value prints as its two's complement at the width of the getter's type. I keep String.format for anything below 0 or above 0xFF, passing the getter's value straight through rather than my widened long, because the wider type would lengthen the negative form. I expect the getter to return a primitive, so reading it into a long should be safe, but that still has to be checked.

Take host group 10. Today the method fetches "BAR", throws it away, parses the pattern and returns "0A". Afterwards, 10 >> 4 is 0 and 10 & 0x0F is 10, which picks '0' and 'A', so the result is again "0A" with no guidance call and no formatter. For 255 both nibbles are 15 and the text is "FF" either way. For 256 the range check sends the value to String.format, which gives "100" just as it does now.

In getNeedModelData I only give the list an initial capacity of one. An immutable single-element list would be slimmer still, but the method hands back an ArrayList today and some caller may be adding to it. A sized ArrayList keeps that possible and still drops the unused slots. The SJmoHostGroupIndex branch keeps delegating to getHostGroupNumString, since how that number is written belongs to the RSG utility.

A test should compare the new text with String.format("%02X", n) for every n from 0 to 255, and add 256 and a negative value to pin the fallback. It should also check that an empty list, and a list whose first element is of some other type, still give the "BAR" guidance. With a stubbed utility, it can assert that the guidance is not requested at all for a row holding an SJmoHostGroupInfo, which is the part of the saving most easily lost again later.

@@ -22,6 +22,9 @@
  * 共通第2引数の　host group IDカラム
  */
 public class SJctrHostGroupNameIdColumnFromHgInfo extends SJctrColumn {
+
+	/** 16進数表示に使う文字 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * コンストラクタ
@@ -52,7 +55,8 @@
 	 */
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData) {
-		ArrayList<Object> list = new ArrayList<>();
+		// Called per row and always holds exactly one element.
+		ArrayList<Object> list = new ArrayList<>(1);
 		SJctrRsgHostGroupInfo rsgHgInfo = (SJctrRsgHostGroupInfo)index;
 		if(rsgHgInfo.isExist()){
 			list.add(rsgHgInfo.getHgInfo());
@@ -82,21 +86,15 @@
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
-		String hgStr = getTable().getComUtility().getGuidance("BAR");
-		// The size check below repeats the empty test, so an empty list leaves the BAR guidance as
-		// the result.
 		Object data = dataList.isEmpty() ? null : dataList.get(0);
-		if(0 != dataList.size()){
-			if(data instanceof SJmoHostGroupInfo){
-				SJmoHostGroupInfo hostgroupInfo = (SJmoHostGroupInfo)data;
-				// Two upper-case hex digits with zero padding, for example 10 becomes "0A" and 255
-				// becomes "FF".
-				hgStr = String.format("%02X", hostgroupInfo.getSHostGroup());
-			}else if(data instanceof SJmoHostGroupIndex){
-				hgStr = getTable().getComUtility().getRsgUtility().getHostGroupNumString((SJmoHostGroupIndex)data);
-			}
+		if(data instanceof SJmoHostGroupInfo){
+			return toHostGroupHexLabel((SJmoHostGroupInfo)data);
 		}
-		return hgStr;
+		if(data instanceof SJmoHostGroupIndex){
+			return getTable().getComUtility().getRsgUtility().getHostGroupNumString((SJmoHostGroupIndex)data);
+		}
+		// The BAR guidance is looked up only for rows that have no host group to show.
+		return getTable().getComUtility().getGuidance("BAR");
 	}
 
 	/**
@@ -137,4 +135,20 @@
 		return number;
 	}
 
+	/**
+	 * host group番号を16進数の表示文字列にする。
+	 * @param hostgroupInfo host group情報
+	 * @return 大文字、0埋め2桁の16進数
+	 */
+	private static String toHostGroupHexLabel(SJmoHostGroupInfo hostgroupInfo) {
+		long number = hostgroupInfo.getSHostGroup();
+		if(number < 0 || number > 0xFF){
+			// Does not fit in two digits, so leave the width to the formatter.
+			return String.format("%02X", hostgroupInfo.getSHostGroup());
+		}
+		// For example 10 becomes "0A" and 255 becomes "FF".
+		int value = (int)number;
+		return String.valueOf(new char[]{HEX_DIGITS.charAt(value >> 4), HEX_DIGITS.charAt(value & 0x0F)});
+	}
+
 }
